Every seek bar preference treats a missing "seekBarEnabled" flag as "enabled", so on a fresh install each bar's checkbox starts ticked and the bar can be moved. Some settings should start switched off until the user opts in, but today the only way to get that is to write the flag into shared preferences beforehand. Each preference, whether declared in XML or built in code, should be able to say whether its checkbox starts ticked when nothing is stored yet. A flag the user has already stored must keep winning.

The checkbox state of this preference lives in the default shared preferences under "seekBarEnabled" plus prefIndex. Three places read it: initFromAttrs, to enable or disable the freshly created SeekBar; onCreateView, to tick the checkbox; and updateViews, to tick the checkbox again and enable the bar on every bind. All three call preferences.getBoolean with a hard-coded fallback of true, and the comment in initFromAttrs says so outright: a missing key counts as enabled.

That fallback is the gap. Before the user has touched a checkbox, nothing is stored, so every bar opens ticked and movable. A setting that should start switched off cannot say so; the default is fixed by the class, not by the preference. Other preference types let their declaration pick a default, and this one already reads min, units and interval from the "seekbar" attribute namespace, so the enabled state fits naturally next to them.

I want a per-instance default that is only consulted when the key is absent. A stored value, true or false, must still take priority, because it records an explicit user choice and the check listener depends on it. I am not touching the stored format: the key name and the boolean type stay as they are, so preferences saved by older builds read the same.

The first piece is a field, enabledByDefault, initialised to true. Starting at true means nothing changes for any preference that does not opt in, including the code-built ones that the settings screen creates with an icon and a counter and then widens with setMaxValue(100), and the XML-declared "volumeLevel" preference that the settings screen looks up.

For XML-declared preferences, readAttributes fills the field from a "seekbar" namespace attribute named enabledByDefault, read with AttributeSet.getAttributeBooleanValue and a default of true. I use the same literal "seekbar" namespace that min, units, unitsRight and interval already use, rather than the Android namespace that max uses, because this is a custom attribute of this class and belongs with the others. Unlike interval, which is parsed by hand inside a try block, a boolean has a dedicated accessor that takes a default, so there is nothing to catch. For a value that is not a boolean at all I expect the accessor to fall back to false or the default rather than throw; that still has to be checked, but it cannot break construction.

Order matters in initFromAttrs: readAttributes runs first and only then is the stored flag read, so by the time the SeekBar is enabled or disabled the field already holds the XML value. For code-built preferences the constructor does not consult the flag at all, so a public setter, setEnabledByDefault, is the way in. Since onCreateView and updateViews read the field when the view is created and bound, calling the setter after construction but before the preference is shown is enough. A small getter, isEnabledByDefault, goes with it so callers can read the choice back.

Rather than repeat the lookup three times with a new fallback, I introduce one private helper, isStoredEnabled, that fetches the default shared preferences and returns getBoolean("seekBarEnabled" + prefIndex, enabledByDefault). initFromAttrs, onCreateView and updateViews then call it. This keeps the key spelling and the fallback in one spot, so the three readers can never disagree about what a missing key means, which is a real risk if each call site carried its own fallback.

An alternative the code suggests is to write the default into shared preferences at construction time, the way onSetInitialValue persists the default integer value. I reject that: it would turn a default into a stored user choice on first display, make a later change of the default ineffective for anyone who has already opened the screen, and it would fight with prefIndex being 0 for all XML instances, where two preferences with different defaults would race to write the same key. Reading the default lazily avoids all of that.

That shared key is an edge case worth naming. XML-built instances keep prefIndex 0, so they all share "seekBarEnabled0". With this change each of them can still declare its own default, and while the key is missing each shows its own default; once any of them stores a value, all of them read it. That is today's sharing behaviour, unchanged, and fixing it is a separate task. onDependencyChanged also stays as it is: it enables the bar from the dependency alone, and I do not bring the new default into it.

Some examples. An XML preference with seekbar:enabledByDefault="false" and no stored key: today initFromAttrs calls getBoolean with true, the bar starts enabled and the checkbox ticked. With the change, isStoredEnabled returns false, the SeekBar is disabled in initFromAttrs, the checkbox is unticked in onCreateView, and updateViews sets both to false again on bind. The same preference after the user stores true: getBoolean returns the stored true in both versions, so the bar is enabled either way. A code-built preference where the caller never touches the setter: enabledByDefault stays true, and the result is identical to today.

The comment in initFromAttrs that says a missing key counts as enabled becomes false, so I rewrite it to say the fallback is enabledByDefault. The comment in updateViews about enabledCheckBox depending on onCreateView remains true, since that line is unchanged.

A test should pin down four things: with no stored key and the attribute set to false, the checkbox is unticked and the bar disabled after binding; with no key and no attribute, both are on as before; with a stored true and the attribute false, the stored value wins; and for a code-built instance, calling setEnabledByDefault(false) before binding leaves the checkbox unticked while writing nothing to shared preferences.

@@ -39,6 +39,12 @@
 	 * built from XML keep 0, because readAttributes never sets it.
 	 */
 	int prefIndex = 0;
+	/**
+	 * Checkbox state assumed while no "seekBarEnabled" flag is stored for this prefIndex. XML
+	 * instances read it from the "seekbar" namespace attribute enabledByDefault; code-built ones
+	 * keep true unless setEnabledByDefault is called. A stored flag always wins over it.
+	 */
+	private boolean enabledByDefault = true;
 	private String unitsLeft = "";
 	private String unitsRight = "";
 	SeekBar seekBar;
@@ -86,9 +92,8 @@
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// A missing key counts as enabled.
-		boolean enabled = preferences.getBoolean("seekBarEnabled" + prefIndex, true);
+		// A missing key falls back to enabledByDefault, which readAttributes has already set.
+		boolean enabled = isStoredEnabled();
 		seekBar.setEnabled(enabled);
 		
 		setWidgetLayoutResource(R.layout.seek_bar_preference);
@@ -104,6 +109,10 @@
 		String units = getAttrString(attrs, "seekbar", "units", "");
 		// unitsRight falls back to "units", which itself falls back to empty text.
 		unitsRight = getAttrString(attrs, "seekbar", "unitsRight", units);
+
+		// Whether the checkbox starts ticked before the user has stored a choice; a missing
+		// attribute keeps the old behaviour of starting enabled.
+		enabledByDefault = attrs.getAttributeBooleanValue("seekbar", "enabledByDefault", true);
 
 		try {
 			String newInterval = attrs.getAttributeValue("seekbar", "interval");
@@ -128,6 +137,30 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the checkbox state used while no "seekBarEnabled" flag is stored. Nothing is written
+	 * to the preferences; views pick the new default up when they are next created and bound.
+	 */
+	public void setEnabledByDefault(boolean enabledByDefault) {
+		this.enabledByDefault = enabledByDefault;
+	}
+
+	/**
+	 * Returns the checkbox state used while no "seekBarEnabled" flag is stored.
+	 */
+	public boolean isEnabledByDefault() {
+		return enabledByDefault;
+	}
+
+	/**
+	 * Reads the stored checkbox flag for this prefIndex, falling back to enabledByDefault when
+	 * nothing has been stored yet.
+	 */
+	private boolean isStoredEnabled() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return preferences.getBoolean("seekBarEnabled" + prefIndex, enabledByDefault);
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		View layout = super.onCreateView(parent);
@@ -136,8 +169,7 @@
 		LinearLayout linLayout = (LinearLayout)layout;
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		enabledCheckBox = layout.findViewById(R.id.seekBarPrefEnabled);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		boolean bValue = preferences.getBoolean("seekBarEnabled" + prefIndex, true);
+		boolean bValue = isStoredEnabled();
 		enabledCheckBox.setChecked(bValue);
 		enabledCheckBox.setOnCheckedChangeListener(new SeekBarPrefCheckListener(this));
 		
@@ -166,8 +198,7 @@
 			ImageView iconView = view.findViewById(R.id.seekBarPrefIcon);
 			iconView.setImageDrawable(new BitmapDrawable(getContext().getResources(), icon));
 
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			boolean bValue = preferences.getBoolean("seekBarEnabled" + prefIndex, true);
+			boolean bValue = isStoredEnabled();
 			// enabledCheckBox is assigned in onCreateView, so this line depends on that method
 			// having run first.
 			enabledCheckBox.setChecked(bValue);
